On the question list screen, picking a category from the category tab's menu puts the category's name in the tab header and filters the list. Switching to another tab resets the header to "分类", and switching back leaves it at that default text even though the list still shows only the picked category. Users then read a filtered list as the full one. When the category tab is selected again, its header should show the picked category's name at the size used when it was picked. Unselected, the tab should keep showing "分类".

The category menu's onSelect callback writes the chosen categoryName into the header's title view and sets its size: 12sp for names longer than four characters, 16sp otherwise. It then reloads the category fragment with the chosen id, and the comment there says that the fragment keeps this id for later resume reloads. So a pick has two lasting effects, one on the header and one on the list, and they should stay in agreement.

They stop agreeing as soon as the user leaves the tab. In onTabUnselected, the tv == tvTitle check singles out the category title and sets it to "分类" at 16F. The counterpart, onTabSelected, only restores the primary colour on the title, and then the black filter and the clickable state on the arrow. Nothing puts the name back, and nothing could, because categoryName is a local variable inside onSelect and the title view was the only place that held it. Leaving the tab overwrites that single copy, while the fragment's filter is untouched by either callback.

Take a category called "Finance". After the pick the header reads "Finance" at 12sp, since the name has seven characters. Moving to another tab turns the header into "分类" at 16sp. Moving back today changes only the colours and the arrow's clickable state, so the header still reads "分类" above a list filtered to Finance. With the change, the same return puts "Finance" back at 12sp. A shorter name such as "Law" follows the same path but comes back at 16sp, because three characters do not exceed the limit of four.

One way out is to drop the reset in onTabUnselected, so the name simply stays in the header. That is the smallest change, but it alters how an unselected tab looks, and the explicit reset suggests that the neutral label is intended there. The opposite way is to treat leaving the tab as clearing the filter and reload the category list without an id. That throws away a choice the user made and costs another request on every tab switch. I prefer to keep both the neutral label and the filter, and to restore the name when the tab is selected again.

For that the activity has to remember the name, so I add a nullable selectedCategoryName that is null until the first pick and is assigned in onSelect. Storing the name itself is safer than storing the menu position, because categories is a list that can be replaced, and a position could then point at a different entry. The null state matters too: a user who visits the category tab without picking anything must still see "分类", so onTabSelected acts only when a name exists.

The text and the size rule are now needed in two places, so I move them into a small showCategoryName function that both callbacks call. This keeps the 12sp and 16sp choice from drifting apart between the pick and the return. The originalTextSize capture stays in onSelect and must run before showCategoryName, because that function changes the size. Setting the text after the capture rather than before it makes no difference, since text does not affect textSize.

The restore has to apply to the category header alone. The sort header has its own title view with the same tv_title id, so onTabSelected uses the same tv == tvTitle comparison that onTabUnselected already relies on. The new field is private and lives only as long as the activity instance, so a recreated activity starts with the default label again. The existing test code that looks up a QuestionListFragment by its type, and the screen that opens this activity through an Intent, are unaffected.

A test should pick a name longer than four characters, select another tab, check for "分类" at 16sp, then return and check for the name at 12sp. A second case should do the same with a short name and expect 16sp on return. A third should enter the category tab with no pick and expect "分类". It is also worth picking a second category after returning, to confirm that the latest name is the one restored.

@@ -59,6 +59,12 @@
 
     var firstShowCategory = true
 
+    /**
+     * The name of the last picked category, or null before the first pick. The header shows the
+     * default title while its tab is unselected, so the name has to be kept outside the view.
+     */
+    private var selectedCategoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_question)
@@ -113,6 +119,19 @@
         setupTabMenus()
 
         loadExpertCategoryData()
+    }
+
+    /**
+     * Puts a picked category name into the category header. A name longer than four characters is
+     * drawn at 12sp, and a shorter one at 16sp.
+     */
+    private fun showCategoryName(titleView: TextView, categoryName: String) {
+        titleView.text = categoryName
+        if (categoryName.length > 4) {
+            titleView.textSize = 12F
+        } else {
+            titleView.textSize = 16F
+        }
     }
 
     private fun setupTabMenus() {
@@ -159,7 +178,7 @@
                         val id = categories[position].id
                         val titleView = categoryLayout.findViewById<TextView>(R.id.tv_title)
                         val categoryName = categories[position].categoryName
-                        titleView.text = categoryName
+                        selectedCategoryName = categoryName
 
                         // The size is recorded only before the first pick has overwritten
                         // anything; firstShowCategory is never set back to true.
@@ -167,13 +186,7 @@
                             originalTextSize = titleView.textSize
                             firstShowCategory = false
                         }
-                        // A five-character name is drawn at 12sp, and a name of four characters or
-                        // fewer at 16sp.
-                        if (categoryName.length > 4) {
-                            titleView.textSize = 12F
-                        } else {
-                            titleView.textSize = 16F
-                        }
+                        showCategoryName(titleView, categoryName)
 
                         // The category fragment is reloaded with the chosen entry's id, which that
                         // fragment then keeps for later resume reloads.
@@ -197,7 +210,8 @@
                     customView.findViewById<TextView>(R.id.tv_title).let { tv ->
                         tv.setTextColor(resources.getColor(R.color.gray))
                         // This is a reference comparison, so only the category header's title is
-                        // reset to its default text and size.
+                        // reset to its default text and size. The list keeps its filter, so
+                        // onTabSelected puts the picked name back.
                         if (tv == tvTitle) {
                             tv.textSize = 16F
                             tv.text = "分类"
@@ -216,6 +230,11 @@
                 tab?.customView?.let {
                     it.findViewById<TextView>(R.id.tv_title).let { tv ->
                         tv.setTextColor(resources.getColor(R.color.color_primary_main))
+                        // The category list is still filtered by the last pick, so its header
+                        // names that category again. Without a pick the default title stays.
+                        if (tv == tvTitle) {
+                            selectedCategoryName?.let { name -> showCategoryName(tv, name) }
+                        }
                     }
                     it.findViewById<ImageView>(R.id.iv_arrow).let { iv ->
                         iv.setColorFilter(Color.BLACK)
